When someone changes a device search, or opens a second device while the first is still loading, both requests run to the end and the slower one decides what the screen shows. An old answer can replace the one just asked for. Let a new device search take the place of a search still running, and a new device detail request take the place of a detail request still running. The replaced request should bring no result and no error message, and must not leave its loading dialog open. Searches and detail requests should not stop each other.

Today fetchMachineRtList and fetchMachineDetail each build a fresh subscription on every call and hand its disposable to mCompositeDisposable. That is the only place the disposable is kept, so it serves the purpose the header comment gives: letting the base presenter dispose everything together. Nothing in the two methods can tell that an earlier request of the same kind is still under way, and nothing stops it. Each call subscribes on the IO scheduler, so two calls run side by side and their replies arrive in whatever order the server and the network produce.

The search makes this easy to see. It takes usercode, macclass and isFuzzy, and a user who refines a query will probably send several in a row. Suppose fetchMachineRtList("A1", 1, 1) is followed by fetchMachineRtList("A12", 1, 1), and the reply for "A12" comes back first. Under the present lines both subscriptions are live, so the "A1" reply is still delivered afterwards and probably puts the older list over the newer one. With the earlier request disposed at the start of the second call, only the "A12" reply can be delivered, whichever one the server finishes first.

I need one remembered disposable per kind of lookup. A single shared one would let a search cancel a detail request the user has just asked for, and those two answer different questions. Clearing mCompositeDisposable at the start of each call is also tempting, since it is already there, but it would throw away every other pending request of the screen. So I keep two fields, set in onSubscribe right beside the existing add call, and leave the registration with the composite as it is, so the base presenter's clean-up still covers these requests.

Another way would be to let both requests finish and compare a counter before calling the view. That leaves the useless request running, and each callback, including the error toast, would need its own check. Disposing settles it in one place: results are observed on the main thread, and once a subscription is disposed there, observeOn delivers nothing further from it, even if a reply is already waiting in the main thread's queue. This relies on the fetch methods being called from the main thread, which is probably the case for a presenter driven by an activity.

The dialog needs the most care. In fetchMachineDetail the request opens it in onSubscribe, and onError and onComplete each close it. A disposed request reaches neither, so its showDialog would lose its matching hideDialog. If the view creates a new dialog on each call, the first one would stay on screen. I therefore close it in fetchMachineDetail itself when a running request has really been stopped, and the new request then opens its own. Every show still gets exactly one hide.

Take fetchMachineDetail("100", 1, "P1") followed by fetchMachineDetail("200", 2, "P2") while the first is pending. Under the present lines showDialog runs twice, and whichever request ends first calls hideDialog while the other is still loading. If request "100" fails late, its message is toasted although the user has moved on. Under the new lines the second call disposes "100", hides its dialog and shows one for "200", and only the end of "200" hides that. No toast for "100" can appear.

That extra hide must happen only for a request that is still running. A finished detail request has already closed its dialog, and I don't want to depend on isDisposed turning true after normal completion, because that is a detail of the library's operators. So onError and onComplete both clear the remembered detail request before hiding the dialog. A null check and an isDisposed check then cover the remaining cases: the first call ever, and a request the base presenter has already disposed.

The search is different. Its onSubscribe opens no dialog, so I do not hide one when a search is replaced. If the screen opens a dialog just before it calls the search, hiding there would close the dialog meant for the new search. The new search ends in its own callbacks as before. A finished search may stay in its field too, since disposing it again has no effect.

One assumption still has to be checked: that no screen starts two searches together, say for two macclass values, and expects both replies. PreOrderListActivity creates the presenter with only itself as argument, and that constructor call stays valid. The method signatures do not change either.

A test should replace the schedulers and hold the replies back. It should pin down that a second search leaves only the second reply delivered, that a replaced detail request gives one hide and no toast, that a detail request started after the previous one completed causes no extra hide, and that a search and a detail request running together both deliver.

@@ -6,6 +6,8 @@
  * together. A response reaches the view only when its result code is 1; other codes are dropped,
  * or toasted for device detail. Some fetches open the loading dialog in onSubscribe and close it
  * on error or completion, while others never touch it.
+ * A new device search disposes a search that is still running, and a new device detail request
+ * does the same to a running detail request, so the latest request decides what is shown.
  */
 package com.elvinix.call.engineer.preorder;
 
@@ -44,6 +46,16 @@
      */
     private ModelRepository_Discover mModelRepository;
     private ModelRepository_V3 mModelRepository_v3;
+    /**
+     * Latest device search, kept so that the next search can replace it. It may already have
+     * finished, in which case disposing it has no effect.
+     */
+    private Disposable mMachineRtListRequest;
+    /**
+     * Device detail request that is still running, or null once it has ended. While it is set, the
+     * loading dialog it opened has not been closed yet.
+     */
+    private Disposable mMachineDetailRequest;
 
     public PreOrderListPresenter(PreOrderListContract.View view) {
         mView = view;
@@ -54,6 +66,20 @@
         mView.setPresenter(this);
     }
 
+    /**
+     * Disposes a request that a newer one replaces, so none of its callbacks reach the view.
+     *
+     * @param request the earlier request, or null if there is none
+     * @return true if the request was still active and has been stopped by this call
+     */
+    private boolean stopRequest(Disposable request) {
+        if (request == null || request.isDisposed()) {
+            return false;
+        }
+        request.dispose();
+        return true;
+    }
+
     @Override
     public void fetchPreOrderTypeList(String srvbp) {
         // When result is 1, the list of pre-order types for srvbp goes to the view as is; errors
@@ -88,6 +114,9 @@
 
     @Override
     public void fetchMachineRtList(String usercode, int macclass, int isFuzzy) {
+        // A slow reply to an earlier search must not overwrite the list of this one. No dialog is
+        // hidden here, because this fetch does not open one itself.
+        stopRequest(mMachineRtListRequest);
         mModelRepository_v3.fetchMachineRtList(usercode, macclass, isFuzzy)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,6 +124,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
+                        mMachineRtListRequest = d;
                     }
 
                     @Override
@@ -119,6 +149,11 @@
 
     @Override
     public void fetchMachineDetail(String macid, int preOrderWay,String preOrderCode) {
+        // A replaced request reaches neither onError nor onComplete, so the dialog it opened is
+        // closed here; the new request opens its own in onSubscribe.
+        if (stopRequest(mMachineDetailRequest)) {
+            mView.hideDialog();
+        }
         mModelRepository_v3.fetchMachineDetail(macid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,6 +161,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
+                        mMachineDetailRequest = d;
                         // The dialog opens as soon as the request is subscribed, before any
                         // response arrives.
                         mView.showDialog();
@@ -145,15 +181,19 @@
                     }
 
                     // RxJava ends a stream with either onError or onComplete, never both, so each
-                    // branch hides the dialog itself and it closes once per request.
-                    @Override
-                    public void onError(ResponseException e) {
+                    // branch hides the dialog itself and it closes once per request. Each also
+                    // forgets the request first, so that the next fetch does not hide the dialog
+                    // again for a request that has already ended.
+                    @Override
+                    public void onError(ResponseException e) {
+                        mMachineDetailRequest = null;
                         ToastUtils.show(e.getMessage());
                         mView.hideDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        mMachineDetailRequest = null;
                         mView.hideDialog();
                     }
                 });
